The loader behind the notification list and the background task that marks a notification read are both anonymous classes created inside instance methods. Each one therefore silently holds the use case, and with it the Context and LoaderManager it was built with. Loaders are kept across configuration changes and queued tasks can outlive the screen that queued them, so a closed or rotated screen stays in memory for as long as either lives. Neither object needs anything from the use case. The list and mark-read behaviour, including task keys, must stay exactly as they are.

Today `onCreateLoader` returns `new AbstractLoader<List<Notification>>(context, DbTables.Notifications.CONTENT_URI) { ... }` straight from an instance method. `markAsRead` does the same thing with `new UseCaseTask() { ... }` and hands it to `tasksObservable.execute` under the key `TASK_KEY + "/read/" + notificationId`. In Java, an anonymous class declared in an instance method always carries an implicit reference to the enclosing instance, even when its body never touches it. That holds here: the loader body uses only its own `getContext()`, and the task body uses only `notificationId` and the `app` parameter. Both objects still pin the whole `NotificationsListObservableUseCase`.

That reference matters because of what the use case holds. It keeps the `context` it was constructed with, and it passes a `LoaderManager` and a `TasksObservable` to its base class. The `Context` is probably the screen that built it, since the loader manager comes from the same place. So whatever pins the use case also pins that screen.

Both captured objects can outlive the screen. The loader manager keeps loaders alive across configuration changes. After a rotation, the new screen probably gets its existing loader back instead of a fresh call to `onCreateLoader`. The loader built by the old use case then keeps the old use case, and through it the destroyed screen, reachable for the loader's whole lifetime. The mark-read task is queued on `tasksObservable` and runs in the background. It does a storage write and then possibly a network call through `exerciser().markNotificationRead`. If the user leaves right after tapping a notification, the task keeps the use case alive until it finishes. If the queue holds on to finished tasks or to its listeners, that could last even longer.

The smallest fix that removes the hidden reference without changing behaviour is to build both objects in static methods. An anonymous class declared in a static method has no enclosing instance. I could write named static nested classes instead. But `UseCaseTask` is used here only through anonymous-class syntax, which works the same whether it is an interface or an abstract class. A named class would force me to choose between `implements` and `extends` without knowing which is right. Static factory methods avoid that guess and keep the bodies identical to today's. For consistency I use the same shape for the loader: `createNotificationsLoader(Context)` and `createMarkAsReadTask(String)`.

The loader factory takes the `Context` as a parameter and passes it to the `AbstractLoader` constructor, as today. `loadInBackground` still calls `new NotificationsDAO(getContext()).getAllForCurrentUser()`, and `getContext()` resolves to the loader's own method either way. The task factory takes the `final String notificationId`. Its `execute` body still runs `new NotificationsDAO(app).markAsRead(notificationId)` first and only sends a non-null `serverId` to the server afterwards, so the order "storage first, then server" is unchanged. `getSkipExecutionPeriod` still returns 0, and the `true` argument to `execute` stays.

The task key has to stay byte-for-byte the same, because the base class and any observers probably match on the `notifications` prefix. I keep building it inline in `markAsRead` as `TASK_KEY + "/read/" + notificationId`. For id "42" the key is `notifications/read/42` before and after. What changes is only what the task object can reach. Today it holds `notificationId` plus a reference to the use case, and through it the context and loader manager. Afterwards it holds only `notificationId`. For the loader, today's object references the use case that created it. The new one references only the context passed to its constructor, which the loader base already receives.

Callers see no difference. The factory wiring constructs the use case with the same three-argument constructor, and the module still exposes it as `INotificationsListUseCase`. `onCreateLoader` and `markAsRead` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No import changes: `Context`, `Loader`, `AbstractLoader`, `UseCaseTask` and `List` are already imported.

One edge case is a null `notificationId`. It produces the key `notifications/read/null` now and will still do so. I leave that alone, because changing it would alter behaviour the task does not ask about. The comments that described the loader and the key move with the code. I extend them, and the file header, to say why construction happens in static methods, so a later maintainer does not fold the code back into an anonymous class in an instance method.

A test should pin down that the object returned by `onCreateLoader`, and the task passed to the observable, hold no reference to the use case. For example, reflect over their declared fields and assert that none has the use case's type. It should also check that `markAsRead("42")` still queues under `notifications/read/42`. A leak-check test that rotates the screen while a load is pending, or finishes the screen while a mark-read task is blocked, should find the old screen collectable.

@@ -2,7 +2,9 @@
  * Serves the notification list from local storage and handles marking items read. The base class
  * gets the loader manager, the task observable, the task key and a LoadNotificationsTask.
  * onCreateLoader supplies the loader that reads the current user's rows. markAsRead queues a
- * background task that updates storage first and then the server.
+ * background task that updates storage first and then the server. Both the loader and the task
+ * are built in static methods so that neither keeps this use case, and with it the screen's
+ * context and loader manager, alive after the screen is gone.
  */
 package com.tortevo.mobile.notificationcenter.usecases;
 
@@ -42,8 +44,17 @@
 
     @Override
     public Loader<List<Notification>> onCreateLoader(int id, Bundle args) {
-        // The loader is tied to the notifications table's content URI and reads all rows for the
-        // current user in loadInBackground, off the main thread.
+        return createNotificationsLoader(context);
+    }
+
+    /**
+     * The loader is tied to the notifications table's content URI and reads all rows for the
+     * current user in loadInBackground, off the main thread. It is built in a static method so it
+     * holds no reference to this use case: the loader manager keeps loaders across configuration
+     * changes, and an anonymous loader created in an instance method would keep the old use case,
+     * its context and its loader manager reachable for as long as the loader lives.
+     */
+    private static Loader<List<Notification>> createNotificationsLoader(Context context) {
         return new AbstractLoader<List<Notification>>(context, DbTables.Notifications.CONTENT_URI) {
             @Override
             public List<Notification> loadInBackground() {
@@ -56,7 +67,15 @@
     public void markAsRead(final String notificationId) {
         // The key includes the id, so each notification gets its own task; id 42 gives
         // notifications/read/42.
-        tasksObservable.execute(TASK_KEY + "/read/" + notificationId, new UseCaseTask() {
+        tasksObservable.execute(TASK_KEY + "/read/" + notificationId, createMarkAsReadTask(notificationId), true);
+    }
+
+    /**
+     * Built in a static method so the queued task holds only the id and no reference to this use
+     * case; the task may still be waiting or running after the screen that queued it is gone.
+     */
+    private static UseCaseTask createMarkAsReadTask(final String notificationId) {
+        return new UseCaseTask() {
             @Override
             public void execute(TortevoApplication app) throws Exception {
                 String serverId = new NotificationsDAO(app).markAsRead(notificationId);
@@ -71,6 +90,6 @@
             public long getSkipExecutionPeriod() {
                 return 0;
             }
-        }, true);
+        };
     }
 }
